A product price derived from the quantity tiers loses the usual way of writing money. Tiers of "US$1.50" and "US$3" come out as "US$1.5-3", a price of 1250.5 gets no thousands separator, and a very small price such as 0.0005 is written in scientific notation. Callers should be able to ask for a minimum number of decimals and for thousands separators, both when they format the price range directly and when they build the product payload. Prices must not be rounded, a negative number of decimals should be rejected, and callers who ask for nothing must get today's text.

The price text for a product without its own price string comes from formatPriceRange, and the numbers in it are written by the local function formatNumber. That function receives a Double, so by then the price is only a value and the way the tier wrote it is gone. A whole value is printed through toLong().toString(), and anything else through value.toString().

This is why trailing zeros disappear. The function's own KDoc gives the example: tiers "US$1.50" and "US$3" result in "US$1.5-3". The lower price becomes 1.5 and prints as "1.5", and the higher one becomes 3.0 and prints as "3". For a price that people read, "US$1.50-3.00" is the more familiar form, and a caller has no way to ask for it.

Two other results have the same cause. A Double of 1250.5 prints as "1250.5", because neither branch of formatNumber ever writes a thousands separator. A Double of 0.0005 prints as "5.0E-4", because Double.toString switches to scientific notation below one thousandth. Such a unit price is plausible for small parts sold in bulk, and the exponent is hard to read in a price.

I don't want to change the default text. The string ends up under "price" in the payload, and whatever reads that payload probably displays it or perhaps compares it. So the new behaviour has to be something the caller asks for, with null meaning exactly the two branches that exist now. The new check for a style comes first in formatNumber, and the old condition follows it unchanged.

The choices go into a small class, PriceStyle, with minDecimals and groupThousands. I considered two loose parameters on each function, but buildProductPayload would then have to repeat both and pass both on, and a Java call ending in a bare number and a bare boolean says little. One object travels through both functions as a single argument, and the rule for writing a number sits in one place.

The main design question is whether the decimals are an exact count or a minimum. An exact count means rounding: with two decimals, 0.004 becomes "0.00", which looks like a free product, and 1.501 and 1.502 would give a range with the same number on both sides. A minimum avoids both problems. It pads 1.5 to "1.50" and leaves 1.234 as "1.234", so the text never states a price that differs from the parsed value, and two different prices never print alike.

To find how many decimals a value needs, I use BigDecimal.valueOf, which starts from the canonical decimal text of the Double, so 1.1 stays 1.1 instead of exposing its binary expansion. After stripTrailingZeros, the scale is the number of decimals in use. For 100.0 that scale is negative, because the stripped value is held as 1E+2. Taking maxOf with minDecimals handles this, provided that minDecimals is never below zero. The init block therefore rejects a negative value with require, at the point where the mistake is made.

The final text comes from a format string with the chosen precision and, if wanted, the comma flag. I pass Locale.US explicitly. With the machine's default locale, a server set to German would write "1.250,50", and the same product would get different price text on different hosts. Since the precision is at least the scale of the value, the formatter has nothing to round.

With the present lines, the tiers "US$1.50" and "US$3" give "US$1.5-3", and they still give that when no style is passed. With PriceStyle(minDecimals = 2) they give "US$1.50-3.00". For the value 1250.5, the present code writes "1250.5", while PriceStyle(2, true) writes "1,250.50". For 0.0005, the present "5.0E-4" becomes "0.0005" under any style with up to four decimals, including PriceStyle() with its defaults, because the format string uses plain notation.

In buildProductPayload the style matters only in the branch that calls formatPriceRange. When the product carries a non-empty price string, that string is stored as it stands. I keep it that way on purpose: the string is free text supplied with the product and may hold units or a range of its own, so reformatting it would mean parsing something whose shape is unknown. The KDoc says this, so that nobody passes a style and wonders why a given price is unaffected.

Both functions gain a last parameter that defaults to null, so existing Kotlin calls keep compiling and take the old path. Java code may well call these functions too, and Java does not see Kotlin defaults, so I mark them with JvmOverloads. That keeps the shorter signatures available to Java and to classes that are already compiled. The PriceStyle constructor gets the same annotation, so a Java caller can set only the decimals.

A test should first pin the default: the KDoc example must give "US$1.5-3" with no style and with an explicit null. With two decimals it should expect "US$1.50-3.00" for the same tiers, and a lone tier of "US$5" should give "US$5.00". Directly on PriceStyle, it should cover 1.234 with two decimals staying "1.234", 100.0 with zero decimals giving "100", 0.0005 giving "0.0005", and 1250.5 with and without grouping. It should also check that minDecimals of -1 throws IllegalArgumentException. For the payload, one case with a price string should show that the string is copied despite a style, and one without it should show the styled range.

@@ -3,13 +3,16 @@
  * buildProductPayload copies a fixed set of fields and fills absent strings with defaults such as
  * "", "CN" or "0". It also derives the first picture URL, the price and the product id. When no
  * price string is given, it falls back to formatPriceRange, which reduces the quantity-price tiers
- * to one value or a min-max range. The two message builders wrap one product or supplier in a list
+ * to one value or a min-max range. A caller can pass a PriceStyle to choose how the numbers in that
+ * derived price are written. The two message builders wrap one product or supplier in a list
  * under a conversation id.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.math.BigDecimal
+import java.util.Locale
 
 object ProductJsonMapper {
     
@@ -17,8 +20,14 @@
      * Returns "" when quantityPrices is missing or empty, or when no tier has a parseable price.
      * Otherwise it returns the first currency prefix followed by the lowest and highest prices.
      * For tiers "US$1.50" and "US$3", the result is "US$1.5-3".
-     */
-    fun formatPriceRange(productData: JSONObject): String {
+     *
+     * priceStyle decides how the numbers are written. Null keeps the short form above, without
+     * trailing zeros or thousands separators. With PriceStyle(minDecimals = 2) the same tiers give
+     * "US$1.50-3.00". The style affects neither the choice of the lowest and highest price nor the
+     * currency prefix.
+     */
+    @JvmOverloads
+    fun formatPriceRange(productData: JSONObject, priceStyle: PriceStyle? = null): String {
         val quantityPrices = productData.getJSONArray("quantityPrices")
         if (quantityPrices == null || quantityPrices.isEmpty()) {
             return ""
@@ -53,9 +62,12 @@
         val minPrice = prices.min()
         val maxPrice = prices.max()
         
-        // Whole values drop the ".0" that Double.toString would add, so 3.0 prints as "3".
+        // Without a style, whole values drop the ".0" that Double.toString would add, so 3.0 prints
+        // as "3".
         fun formatNumber(value: Double): String {
-            return if (value == value.toLong().toDouble()) {
+            return if (priceStyle != null) {
+                priceStyle.format(value)
+            } else if (value == value.toLong().toDouble()) {
                 value.toLong().toString()
             } else {
                 value.toString()
@@ -67,6 +79,39 @@
             "$currencySymbol${formatNumber(minPrice)}"
         } else {
             "$currencySymbol${formatNumber(minPrice)}-${formatNumber(maxPrice)}"
+        }
+    }
+
+
+    /**
+     * Describes how the numbers of a derived price are written.
+     *
+     * minDecimals is the least number of digits after the decimal point. Shorter numbers are padded
+     * with zeros, and longer ones keep all their digits, so a price is never rounded. With
+     * groupThousands, the digits before the decimal point are separated by commas, as in "1,250.50".
+     */
+    class PriceStyle @JvmOverloads constructor(
+        val minDecimals: Int = 0,
+        val groupThousands: Boolean = false
+    ) {
+        init {
+            require(minDecimals >= 0) { "minDecimals must not be negative: $minDecimals" }
+        }
+        
+        /**
+         * Always uses plain notation, so 0.0005 gives "0.0005" and not "5.0E-4".
+         */
+        fun format(value: Double): String {
+            val decimalValue = BigDecimal.valueOf(value)
+            
+            // The scale is negative for values such as 100, which is held as 1E+2 once its zeros
+            // are stripped. minDecimals is at least 0, so the larger of the two is a valid precision.
+            val usedDecimals = decimalValue.stripTrailingZeros().scale()
+            val decimals = maxOf(usedDecimals, minDecimals)
+            val grouping = if (groupThousands) "," else ""
+            
+            // The fixed locale keeps the text the same on every machine.
+            return "%$grouping.${decimals}f".format(Locale.US, decimalValue)
         }
     }
 
@@ -100,8 +145,16 @@
     /**
      * dataSource may be null. The int, long and boolean fields use fastjson's value getters, which
      * give 0 or false when a key is absent.
-     */
-    fun buildProductPayload(dataSource: String?, productData: JSONObject): JSONObject {
+     *
+     * priceStyle applies only to a price derived from the quantity tiers. A non-empty price string
+     * in productData is copied unchanged.
+     */
+    @JvmOverloads
+    fun buildProductPayload(
+        dataSource: String?,
+        productData: JSONObject,
+        priceStyle: PriceStyle? = null
+    ): JSONObject {
         return JSONObject().also { target ->
             target["dataSource"] = dataSource
             target["categoryId"] = productData.getIntValue("categoryId")
@@ -138,7 +191,7 @@
             if (price.length > 0) {
                 target["price"] = price
             } else {
-                target["price"] = formatPriceRange(productData)
+                target["price"] = formatPriceRange(productData, priceStyle)
             }
             
             // A non-empty productId is stored as a Long. If productId is missing or empty,
